When an exception is logged, the line carries only the exception's message, so its type, its stack frames and any underlying cause are lost. Let callers ask for the full stack trace on a log line, while lines logged without asking stay exactly as they are.

Today makeMessage reduces a throwable to e.message, and makeFullLog offers no way to ask for more. For the object "x" and an IllegalStateException with message "boom" caused by an IOException with message "timeout", the result is "x - boom". The exception type, the place it was thrown and the IOException are all gone. It is worse when the throwable has no message: the text is "x - null", which says almost nothing about the failure.

Always writing the trace would be simpler, but it would turn every existing line with a throwable into a multi-line entry. I prefer an opt-in Boolean that defaults to false on both makeFullLog and makeMessage. In makeFullLog it has to come after scopes, because SRLogger passes the level, the object, the throwable and the scopes by position, and that call must keep compiling and get the same text. Callers that want traces can pass the flag by name.

With the flag set, the first line stays "x - boom", so anyone searching for the short form still finds it. The trace follows on the next line, starting with "java.lang.IllegalStateException: boom", then the frames and a "Caused by: java.io.IOException: timeout" section. The exception's message therefore appears twice, which I accept in exchange for an unchanged first line. The standard library's stackTraceToString already includes causes, so I need no loop over them. Its output ends with a line break, so I trim the end to avoid a blank line after the entry.

If the flag is set but e is null, there is nothing to print, and the result is just the object's text. A test should pin down that case, the unchanged "x - boom" without the flag, and a flagged result that starts with "x - boom", names both exception types and has no trailing line break. It should also check that makeFullLog hands the flag on to makeMessage.

@@ -49,9 +49,11 @@
         logLevel: LumenLogLevel,
         o: Any?,
         e: Throwable? = null,
-        scopes: Array<LogScope>
+        scopes: Array<LogScope>,
+        // Last and optional, so that positional callers are unaffected.
+        withStackTrace: Boolean = false
     ): String {
-        val message = makeMessage(o, e)
+        val message = makeMessage(o, e, withStackTrace)
         // With no scopes given, the line is tagged [misc].
         val scopesAsList = if (scopes.isEmpty()) DEFAULT_SCOPE_AS_ARRAY else scopes
         // The predicted length is only the initial capacity, so a wrong estimate costs a resize,
@@ -68,7 +70,11 @@
         }
     }
 
-    fun makeMessage(o: Any?, e: Throwable? = null): String {
+    /**
+     * With withStackTrace set, the stack trace of the throwable, including its causes, follows on
+     * the lines below the message. Without a throwable the flag has no effect.
+     */
+    fun makeMessage(o: Any?, e: Throwable? = null, withStackTrace: Boolean = false): String {
         val msg = when (o) {
             is String -> o
             // A null object is written as the text "Null".
@@ -78,10 +84,11 @@
 
         // For "x" and a throwable with message "boom", this gives "x - boom". A null message
         // prints as "null".
-        return if (e != null) {
-            "$msg - ${e.message}"
-        } else {
-            msg
+        return when {
+            e == null -> msg
+            // The trace ends with a line break, which would leave a blank line after the log.
+            withStackTrace -> "$msg - ${e.message}\n${e.stackTraceToString().trimEnd()}"
+            else -> "$msg - ${e.message}"
         }
     }
 
